The user modal header shows whether its section is expanded, but it has no way to ask for a toggle. Each caller has to attach its own tap handling, and the row itself never tells accessibility services that it can be expanded or collapsed. Let callers optionally receive the requested state from the header, with matching accessibility actions. Headers that don't opt in must behave as they do today.

UserModalHeaderItem takes expandedState as an input, and its Row gets no modifier except the one the caller passes in. The composable therefore has no path back to the caller when the user wants to open or close the section. A caller who wants that probably puts a click handler into modifier. Even then, the Row adds no semantics of its own, so an accessibility service learns from it neither that this is an expandable header nor which direction is available.

I add an optional onExpandedChange parameter of type (Boolean) -> Unit, null by default and placed last, so existing argument lists keep compiling. The caller still owns the state: the header only reports the value it would like, and the arrow turns once the caller passes a new expandedState. I prefer a Boolean over a bare click callback because the requested value is then explicit. Two quick taps before recomposition both request the same state, instead of cancelling each other out. Holding the state inside the composable would be the other option, but it would compete with the expandedState parameter.

For accessibility I use the standard expand and collapse semantics actions, and I expose only the one that applies. They need no text, so I avoid a state description, which would require new translated strings. The actions sit next to clickable in the same modifier chain on the Row, so they belong to the same node as the click action. Each action returns true because the request has been handed to the caller.

Take a collapsed header, with expandedState false. Today a tap on the Row does nothing unless modifier handles it. With a callback supplied, the tap calls onExpandedChange(true), and the node offers expand but not collapse. With expandedState true, the tap calls onExpandedChange(false) and only collapse is offered. With the default null, toggleModifier is the empty Modifier, so the Row ends up with exactly the modifier it receives today, including any click handling in it. I append the toggle after the caller's modifier, so padding supplied there stays outside the clickable area. A caller that adopts the callback should drop its own click handler, since the inner clickable would take the tap first, and the parameter comment says so.

A UI test should pin down both directions: a click reports the negated expandedState, and exactly one of the two semantics actions is present and reports the same value when invoked. It should also check that without a callback the Row gains no click, expand or collapse action, and that a tap alone leaves the shown state unchanged until the caller passes a new one. One thing still has to be checked: if LeaderboardRowItem handles clicks itself, taps on that part would probably not reach the Row.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import arch.compose_theme.KaizenTheme
@@ -38,7 +42,10 @@
     maxStreak: String,
     position: Int,
     hasReward: Boolean,
-    rankBackground: Int
+    rankBackground: Int,
+    // Called with the requested state when the user toggles the header. Callers that pass it should
+    // not also put a click handler in modifier.
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // At 180 degrees the up-arrow drawable points down when expanded. At 0 it stays upright when
     // collapsed.
@@ -53,8 +60,30 @@
         )
     )
 
+    // Only the action that applies to the current state is exposed, which is how accessibility
+    // services tell an expanded header from a collapsed one.
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            .clickable { onExpandedChange(!expandedState) }
+            .semantics {
+                if (expandedState) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the row item all the width left after the fixed 20 dp icon and its
